When a home-feed shop card is bound again for a different entry, it can still show parts of the previous shop. An entry with fewer than three goods leaves the old pictures in the remaining slots, and a bean with no items leaves the old title, text, counters, icon and pictures in place. Readers then see goods that do not belong to the shop named on the card. The card should show only what the current entry provides. Unused picture slots should appear empty, with no gap when there are no goods at all, and the card should stay tappable.

The cause is that binding only ever writes and never takes anything away. The loop over `bean.dataList` counts with `i++` and loads an image for index 0, 1 and 2. If the list stops early, or is null, nothing touches the slots it did not reach. The branch for `items` has the same shape on a larger scale: with a null or empty list no view is filled, and the comment there says outright that the views keep whatever they showed before.

That would be harmless if each card were bound once. `HomeAdapter` creates a `ShopHomeHolder` for its shop type, and an adapter of this kind probably recycles its holders as the feed scrolls or refreshes. The leftovers are therefore visible content from another shop, which is worse than a blank because nothing marks it as wrong.

Take a card first bound to an entry with goods images a1, a2 and a3, then bound to one whose only image is b1. Today the loop loads b1 into the first slot and ends, so the card shows b1, a2, a3 under the second shop's name. With the new binding the goods list has size 1, the first slot is made visible and loads b1, and the other two become `INVISIBLE`. If that second entry has a null `dataList`, today all three old pictures remain; afterwards the list is empty and all three slots are `GONE`.

I want to walk the slots rather than the goods, because the slots are what has to end up in a known state. That is easiest if the three image views live in one list, `ivPics`, in display order. Three separate fields with a `when` over a running index would need a second pass to find out which ones were missed. Taking at most `ivPics.size` goods also keeps the present limit: a fourth element is still ignored, and the limit follows from the views instead of from the branches.

Hiding suits this better than clearing. Loading an empty address through `GlideUtils.loadWithDefault` would probably put a default picture into the slot, which reads as a broken product rather than as no product. I keep two kinds of hidden on purpose. Beside a filled slot, a free one is `INVISIBLE`, so the filled picture keeps its size and place if the row shares its width. With no goods at all there is nothing to line up with, so `GONE` lets the row give back its space. How far it closes up depends on the layout resource, which still has to be checked on a device.

For a bean without items, the title, content, two counters and icon become `INVISIBLE` and the pictures `GONE`. I choose visibility over resetting values because it works alike for text, numbers and images, and because a counter reset to zero would claim something about a shop that is not there. The tap handler is registered after this block on every bind, so a blank card still opens the shop list.

Whatever gets hidden must also come back. A card that was blank and is then bound to a real entry has to show its heading again, so the filled branch sets those views to `VISIBLE` first, and each used picture slot is made visible as well. I do that before starting the image load, so the view takes part in layout again by the time the loader may want its size. A load still running for the previous entry can finish in a hidden slot, but nobody sees it there.

The rest of the binding stays as it is. The same bean fields feed the same views, and a goods element whose image address is empty still counts as a good and goes through `loadWithDefault` as now. The comment about views keeping their old content becomes false and has to go, and the class comment should say why views are hidden, because otherwise the visibility calls look redundant to the next reader.

A test should bind one holder repeatedly, since a single bind cannot reveal the fault. Three goods followed by one should leave one visible and two invisible slots; three followed by none should leave all three gone; four should still fill exactly three. An empty `items` list should hide the heading views, and a full entry bound after that should bring every one of them back.

@@ -3,6 +3,8 @@
  * onBindData fills them from the first element of the bean's items and makes the whole card open
  * the shop list screen. The title, content and counter views are inherited from BaseHomeHolder but
  * assigned here, and the lateinit fields mean initView must run before onBindData.
+ * Views that the bound entry has nothing for are hidden, because a card that is bound again would
+ * otherwise still show the previous entry's content in them.
  */
 package com.app.home.holder
 
@@ -21,16 +23,16 @@
 
     private lateinit var tvMore: TextView
     private lateinit var tvZan1: NumberView
-    private lateinit var ivPic1: ImageView
-    private lateinit var ivPic2: ImageView
-    private lateinit var ivPic3: ImageView
+    // The goods picture slots in display order
+    private lateinit var ivPics: List<ImageView>
     private lateinit var ivIcon: ImageView
 
     override fun onBindData(homeBean: HomeBean) {
         val items = homeBean.items
-        // With a null or empty list the views keep whatever they showed before; only the click
-        // handler below is set.
+        // With a null or empty list the entry's views are hidden; the click handler below is still
+        // set.
         if (items != null && items.size > 0) {
+            setEntryVisibility(View.VISIBLE)
             val bean = items[0]
             tvTitle?.text = bean.name
             tvContent?.text = bean.desc
@@ -38,18 +40,21 @@
             tvPingl?.number = bean.view_count
             GlideUtils.loadWithDefault(bean.img, ivIcon)
 
-            // Only the first three images are shown
-            var i = 0
-            bean.dataList?.forEach {
-                // i++ yields the old index, so the first element fills ivPic1, the second ivPic2
-                // and the third ivPic3, while index 3 and beyond match no branch; with fewer than
-                // three elements the remaining slots keep their previous images.
-                when (i++) {
-                    0 -> GlideUtils.loadWithDefault(it.goods_img, ivPic1)
-                    1 -> GlideUtils.loadWithDefault(it.goods_img, ivPic2)
-                    2 -> GlideUtils.loadWithDefault(it.goods_img, ivPic3)
+            // Only as many goods as there are picture slots are shown
+            val goods = bean.dataList?.take(ivPics.size).orEmpty()
+            ivPics.forEachIndexed { index, ivPic ->
+                if (index < goods.size) {
+                    ivPic.visibility = View.VISIBLE
+                    GlideUtils.loadWithDefault(goods[index].goods_img, ivPic)
+                } else {
+                    // A free slot keeps its space beside filled ones; without any goods the
+                    // whole row gives its space back.
+                    ivPic.visibility = if (goods.isEmpty()) View.GONE else View.INVISIBLE
                 }
             }
+        } else {
+            setEntryVisibility(View.INVISIBLE)
+            ivPics.forEach { it.visibility = View.GONE }
         }
         // Registered on every bind, even when items was empty, so tapping anywhere on the card
         // starts ShopListActivity.
@@ -61,9 +66,11 @@
     override fun initView(rootView: View) {
         tvMore = findViewById(R.id.tv_more)
         tvZan1 = findViewById(R.id.tv_zan1)
-        ivPic1 = findViewById(R.id.iv_pic1)
-        ivPic2 = findViewById(R.id.iv_pic2)
-        ivPic3 = findViewById(R.id.iv_pic3)
+        ivPics = listOf<ImageView>(
+            findViewById(R.id.iv_pic1),
+            findViewById(R.id.iv_pic2),
+            findViewById(R.id.iv_pic3)
+        )
         ivIcon = findViewById(R.id.iv_icon)
         tvTitle = findViewById(R.id.tv_title)
         tvContent = findViewById(R.id.tv_content)
@@ -71,4 +78,13 @@
         tvPingl = findViewById(R.id.tv_pingl)
     }
 
+    // Covers the views filled from the entry itself; the goods pictures are handled per slot.
+    private fun setEntryVisibility(visibility: Int) {
+        tvTitle?.visibility = visibility
+        tvContent?.visibility = visibility
+        tvZan1.visibility = visibility
+        tvPingl?.visibility = visibility
+        ivIcon.visibility = visibility
+    }
+
 }
